When two withLoadingResult calls overlap or nest in a fragment, the first to finish takes the loading dialog down while the other is still working, so the screen looks idle too early. The dialog should stay up until the last such call ends.

withLoadingResult calls showLoadingDialog, runs block, and then calls hideLoadingDialog unconditionally. The fragment has only one loadingDialog field, so every call works on the same dialog, and nothing records whether another call still needs it. Suppose call A starts at 0 s and ends at 1 s, while call B starts at 0.5 s and ends at 3 s. When A finishes, its hideLoadingDialog closes the dialog that B relies on, so B runs for its last two seconds with nothing on screen. Nesting has the same problem: an inner call that returns removes the dialog from the rest of the outer block.

I want each call to register itself in activeLoads before the dialog is shown and to leave the set when its block ends, with hideLoadingDialog called only once the set is empty. In the example, the set still holds B's token at 1 s, so the dialog stays until 3 s. A second call also keeps a dialog that is already showing instead of requesting another one. If that dialog has been dismissed in the meantime, the isShowing check makes the new call show it again. A lone call takes the same path as today: show, run, hide.

A plain counter would be shorter, but it copes badly with view recreation. A load that outlives its view would keep the count above zero and hold the next view's dialog open. Resetting the counter in onDestroyView would not help, because the late decrement would then be charged to a newer call. With tokens, onDestroyView can clear the set, and a late finisher removes a token that is no longer there, which leaves newer entries intact. The set is not synchronised; that should be fine, since calls that show a dialog probably already run on the main thread.

runCatching also captures cancellation, so the token is removed before CancellationException is rethrown, and a cancelled call cannot pin the dialog. Some fragments call showLoadingDialog and hideLoadingDialog directly; both stay as they are, so an explicit hide still does not wait for running loads. Tests should pin down two overlapping calls finishing in either order, a nested call, a failing or cancelled call beside a running one, and a load from a destroyed view that ends while the new view is loading.

@@ -22,6 +22,9 @@
     private var binding: VB? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /** One token per withLoadingResult call still running for the current view. */
+    private val activeLoads = mutableSetOf<Any>()
+
     /** Valid between onCreateView and onDestroyView. */
     val mBinding: VB get() = binding!!
 
@@ -41,6 +44,7 @@
 
     override fun onDestroyView() {
         hideLoadingDialog()
+        activeLoads.clear()
         super.onDestroyView()
         binding = null
     }
@@ -63,13 +67,22 @@
 
     /**
      * Runs [block] under the loading dialog; a failure is logged and returned in the Result.
+     * Overlapping or nested calls share one dialog, which stays up until the last of them ends;
+     * an explicit [hideLoadingDialog] still closes it at once.
      */
     suspend fun <T> withLoadingResult(block: suspend () -> T): Result<T> {
+        val load = Any()
+        activeLoads.add(load)
         val result = runCatching {
-            showLoadingDialog()
+            if (activeLoads.size == 1 || loadingDialog?.isShowing != true) {
+                showLoadingDialog()
+            }
             block()
         }
-        hideLoadingDialog()
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            hideLoadingDialog()
+        }
         result.exceptionOrNull()?.let {
             if (it is CancellationException) throw it
             LogHelper.loge(TAG, "withLoadingResult fail: $it")
